When the activity gets a newer location and hands it to the store tabs adapter, the pages already on screen or held by the pager keep the location they were created with. Only pages built later see it, so distances and map position in the visible tabs stay stale. A new location should reach every live store page, together with the current stores.

Today `setLocation` only overwrites the `location` field. That field is read in exactly one place, `getItem`, which the pager calls only when it needs a brand new fragment. The comment above the method says this openly: existing fragments keep the location they were given. The activity calls `setLocation(lastLocation)` when it has a fresher fix, and that is the moment a user is looking at one of these pages. ViewPager keeps the visible page and its neighbours alive. So with a typical two tab setup every page already exists, and none of them ever hears about the new location.

Take a config of [1, 3], the list tab and then the map tab. The default offscreen limit of one makes the pager create both pages at once, each receiving location A. The activity later calls `setLocation(B)`. Under the present lines both pages still show A, and B would only be used if the pager destroyed and rebuilt a page. Under the new lines both live pages receive `updateStores(stores, B)` right away. A page the pager rebuilds later still gets B through `getItem`.

To reach the live pages the adapter has to know which fragments exist. I could remember the fragments that `getItem` creates. But FragmentStatePagerAdapter also brings fragments back from saved state in `instantiateItem` without calling `getItem`, so those would be missed. I therefore override `instantiateItem` to record whatever fragment the superclass returns for a position. I also override `destroyItem` to forget it before delegating. A `SparseArray<Fragment>` keyed by position fits, since positions are small ints and the platform class is already at hand. This needs imports for `SparseArray` and `ViewGroup`. `setLocation` then assigns the field as before and walks the array, pushing the current `stores` and the new `location` through `StoreLocationReceiver`. I guard the cast with `instanceof` rather than casting blindly. Restored fragments do not pass through the cast in `getItem`, and a wrong class there would otherwise throw from a simple setter.

Some edge cases. Calling `setLocation` before any page exists just stores the value, as today. A page removed by `destroyItem` is no longer updated, which is correct because it no longer exists for the pager. Pushing into a fragment that is attached is probably fine. `getItem` already calls `updateStores` on fragments that are not even attached yet, so the receivers presumably accept the call at any point in their lifecycle, though that is worth checking in the fragments. The `stores` list passed along is the same reference the adapter was built with, so nothing about stores changes. The method comment is now false, so I rewrite it to describe the new behaviour.

A test should create an adapter with two tabs, instantiate both positions, call `setLocation` with a second location, and check that both receivers got it. It should then destroy one position, call `setLocation` again, and check that only the remaining page was updated.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,8 @@
     private Location location;
 
     private Context context;
+
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     /**
      * Constructor.
@@ -127,11 +131,32 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        this.liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Only pages created after this call receive the new location; existing fragments keep the one
-     * they were given.
+     * Keeps the new location for pages created later and passes it, with the current stores, to
+     * every page that is currently alive.
      */
     public void setLocation(Location location) {
         this.location = location;
+        for (int i = 0; i < this.liveFragments.size(); i++) {
+            final Fragment fragment = this.liveFragments.valueAt(i);
+            if (fragment instanceof StoreLocationReceiver) {
+                ((StoreLocationReceiver) fragment).updateStores(this.stores, this.location);
+            }
+        }
     }
 }
